Tapping the boost icon always plays the drain and refill animation at a fixed length: both the drop to empty and the climb back to the current level take 1300 ms. Screens that want a snappier or slower effect cannot change it. Hosts of the icon should be able to choose each phase's length separately, with today's timing kept as the default.

When update is first called while nothing is animating, the animator posts startAnimation. That method runs a tween on iconSprite whose onStep shrinks the fill from its current scale toward zero. Its onPrepare callback calls onAnimationEnd, which starts a second tween that grows the fill back to progress * partial and then fires the click callback. Both tweens pass the literal 1300 to TweenManager.animate. The two phases are therefore tied to one hard-coded value, and nothing outside the class can adjust them.

I want the duration to be a setting on the animator rather than a constant at the call sites. The two phases do different jobs: one is quick feedback for the tap and the other shows the real boost level. So I keep them separate and add a single setter that takes a drain length and a refill length in milliseconds. I considered one duration for both, but splitting it later would mean a second API. Adding a parameter to the constructor is also worse, because the constructor already has its signature and takes just the theme view. The defaults come from one named constant equal to 1300, so an animator that never calls the setter behaves exactly as today.

Zero or negative lengths make no sense for a tween, and I cannot be sure TweenManager handles them gracefully. The setter rejects them with an IllegalArgumentException and leaves the current values untouched. Each phase reads its field when its tween is created. A change made during an animation therefore affects the drain only if it happens before startAnimation runs, and affects the refill if it happens before onAnimationEnd runs. That is reasonable, and it needs no extra bookkeeping. The setter is probably called from the UI thread and the fields are read inside posted runnables. For two plain ints written once at setup this is acceptable.

Concretely, a fresh animator still drains over 1300 ms and refills over 1300 ms, 2600 ms in total before the click callback is posted. After setAnimationDurations(600, 900), the drain tween is created with 600 and the refill tween with 900, so the whole sequence takes 1500 ms. A call like setAnimationDurations(0, 900) throws, and both phases keep their previous lengths.

A test should check three things. The defaults still pass 1300 to both TweenManager.animate calls. Custom values reach the matching phase and are not swapped. Non-positive inputs throw without changing either field. Nothing else needs to change: the label text, the scale math in setScale, and the click callback stay exactly as they are.

@@ -29,6 +29,23 @@
     private boolean animating = false;
     private Vector3 position = new Vector3();
     private int iconSize;
+
+    private static final int DEFAULT_PHASE_DURATION = 1300;
+
+    private int drainDuration = DEFAULT_PHASE_DURATION;
+    private int refillDuration = DEFAULT_PHASE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the icon takes to drain after a tap and
+     * to refill to the current progress afterwards. Both must be positive.
+     */
+    public void setAnimationDurations(int drainMillis, int refillMillis) {
+        if(drainMillis <= 0 || refillMillis <= 0) {
+            throw new IllegalArgumentException("Animation durations must be positive");
+        }
+        drainDuration = drainMillis;
+        refillDuration = refillMillis;
+    }
 
     public BoostIconAnimator(BoostIconThemeView themeView) {
         super(themeView);
@@ -146,7 +163,7 @@
                     onAnimationEnd();
                 }
             };
-            TweenManager.animate(iconSprite, 1300, startValues);
+            TweenManager.animate(iconSprite, drainDuration, startValues);
         }
         try {
             ArrayList<String> arrayList = new ArrayList<String>(4);
@@ -214,7 +231,7 @@
                 ActivityHolder.getInstance().postNow(clickRunnable);
             }
         };
-        TweenManager.animate(iconSprite, 1300, endValues);
+        TweenManager.animate(iconSprite, refillDuration, endValues);
         int dur = 0;
         for(int i = 0; i <= 8; i++) {
             if(dur / 2 == 0) {
